A list node can read its successor, but it has no operation for adding one or for ending the list. Code that needs either must swap raw values in at the public field offset. It must also remember that removing a tail does nothing, so a removed tail needs unlinking once it gets a successor. In addition, `next` is null both for an open tail and for a closed node.

Let nodes append a successor safely, close the list from any node and get its last node back, and report whether they are closed. Existing members must keep behaving as they do.

The `next` getter reads the field through `NEXT_OFFSET` and turns the marker `ErrorLogger.closed` into null. That suits a reader who only walks the list, but it hides a difference that a writer needs. Null can mean that a successor may still be linked here, or that none ever may. The class comment describes the marker without saying how it gets into the field, and `NEXT_OFFSET` is a public `@JvmField`. Code that wants to append or close is therefore left to do its own compare-and-swap with that offset.

The raw route also has a trap. The comment on `remove()` says that it does nothing if the node has no next node. If the last node is removed while it is still the tail, that call returns without unlinking it. When a successor arrives later, somebody has to call `remove()` again, or the dead node stays in the chain. That duty belongs with the operation that links the successor, because only that operation knows the moment when the tail stops being a tail.

I want three small members. `isNextClosed` compares the raw field with the marker. `tryAppend` swaps a node in only where the field is null, and then calls `remove()` if `isRemoved()` is true. `closeTail` walks forward from any node, swaps the marker into the last one and returns that node. I choose names that are specific to the next link, since a plain `close` or `isClosed` is more likely to clash with a member of some subclass.

Take A followed by B, where B is the tail and has been removed. Today `B.remove()` leaves everything in place because `B.next` is null. Swapping C in at `NEXT_OFFSET` by hand then gives A, B, C, and `A.next` is still B until another `B.remove()` runs. With `B.tryAppend(C)` the swap succeeds, `isRemoved()` is true, and `remove()` connects the nearest live neighbours. The call returns true and, provided A is live, `A.next` is C.

Now take A followed by a live B, with the marker stored in B. Today `B.next` is null, exactly as it is for an open tail. Afterwards `B.next` is still null, but `B.isNextClosed` is true and `B.tryAppend(C)` returns false without changing anything. `A.closeTail()` returns B, and calling it again returns B once more. On an open tail, `isNextClosed` is false.

The order inside `tryAppend` matters when an append races with a removal. The successor is published first and `isRemoved()` is checked afterwards. A remover that marks its node as removed before it calls `remove()` will either see the new successor itself, or be seen by the appender. Both may call `remove()`, which should be harmless because each call only connects live neighbours, or links to the removed last node when no live successor follows. I still have to check that the subclasses do mark the node before they call `remove()`.

In `closeTail` the swap can fail for two reasons: another thread appended a node, or another thread closed the list. Testing `isNextClosed` after a failed swap separates the two. If the node is closed, it is the answer. Otherwise the loop reads `next` again and moves on to the new node. I type the cursor as `LinkedNode<N>` and cast only at the return, which keeps the unchecked cast in one place, like the one in the getter.

`tryAppend` does not set the previous link of the node that it receives. The constructor already takes `prevNode`, so the node should be created with the current tail as its predecessor, and I state that in the comment. Writing the link inside `tryAppend` would either expose a half-linked node or touch a node whose append then fails. A removed tail that is closed instead of extended stays in the list, which agrees with the existing rule that a closed node is never unlinked. The offsets stay public because other code probably uses them, but their comment should point to the new members.

Tests should pin down that appending to an open tail returns true and that a second append to the same node returns false. They should cover the removed tail with a live predecessor, and closing from the first node as well as from the last. They should also check that `next` stays null on a closed node while `isNextClosed` is true. A stress test with racing `tryAppend` and `closeTail` calls should confirm that every successful append is reachable before the node that `closeTail` returns, or is that node.

@@ -2,6 +2,8 @@
 
 /**
  * Doubly linked node. Next may hold the closed marker, which reads as null.
+ * A list grows at its tail with [tryAppend] until [closeTail] puts the marker there.
+ * [isNextClosed] tells a closed node from an open tail.
  */
 abstract class LinkedNode<N : LinkedNode<N>>(prevNode: N?) {
     @Volatile
@@ -16,6 +18,12 @@
             return next as N?
         }
 
+    /**
+     * True if this node is the last one and no successor can be appended to it any more.
+     */
+    val isNextClosed: Boolean
+        get() = UnsafeHolder.unsafe.getObjectVolatile(this, NEXT_OFFSET) === ErrorLogger.closed
+
     @Volatile
     private var `_prev$volatile`: Any? = prevNode
 
@@ -23,13 +31,47 @@
 
     isRemoved(): Boolean
 
+    /**
+     * Links [node] after this node and returns true, or returns false if this node already has
+     * a successor or is closed. [node] must have been created with this node as its prevNode.
+     */
+    fun tryAppend(node: N): Boolean {
+        if (!UnsafeHolder.unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, node)) return false
+        // remove() did nothing if this node was removed while it was the tail.
+        if (isRemoved()) remove()
+        return true
+    }
+
+    /**
+     * Closes the list at its tail, searching forward from this node, and returns the last node.
+     * If the list is closed already, only returns the last node.
+     */
+    fun closeTail(): N {
+        var cur: LinkedNode<N> = this
+        while (true) {
+            val next = cur.next
+            if (next != null) {
+                cur = next
+                continue
+            }
+            // The swap fails if a node was appended or the list was closed concurrently.
+            if (UnsafeHolder.unsafe.compareAndSwapObject(cur, NEXT_OFFSET, null, ErrorLogger.closed) ||
+                cur.isNextClosed
+            ) {
+                @Suppress("UNCHECKED_CAST")
+                return cur as N
+            }
+        }
+    }
+
     fun clearPrev() {
         UnsafeHolder.unsafe.putObjectVolatile(this, PREV_OFFSET, null)
     }
 
     /**
      * Unlinks this node by connecting its nearest non-removed neighbours.
-     * Does nothing if the node has no next node.
+     * Does nothing if the node has no next node. For a removed tail, [tryAppend] repeats the
+     * call as soon as the node gets a successor.
      */
     fun remove() {
         // A tail or closed node is never unlinked.
@@ -67,7 +109,8 @@
     companion object {
         /**
          * Offsets are looked up by field name at class init. Renaming the backing fields breaks
-         * this.
+         * this. To link or close nodes, prefer [tryAppend] and [closeTail] to writing at
+         * [NEXT_OFFSET] directly.
          */
         @JvmField
         val NEXT_OFFSET: Long =
